Reading a play currently fails outright when the feed leaves out `away_score`, `home_score` or `scoring_play`. It also fails, probably, when those fields arrive as an explicit JSON null. Some sources send plays this way, for example pre-game or administrative plays that carry no score yet, and the whole payload is rejected because of it.

Callers should be able to ask for a tolerant read in which these three fields fall back to 0, 0 and false. Every other required field must still be enforced. The existing strict read must behave exactly as it does today.

The reader works as a loop over `reader.selectName(fieldNames)`. Each recognised index stores a value into a local: `num` for away_score, `num2` for home_score, `bool` for scoring_play, and so on. The `default` branch runs once names are exhausted. It checks every required local for null and calls `JsonUtils2.throwMissingField` with the JSON name when one is missing. It then unboxes `num`, `num2`, `l` and `bool` into primitives for the `AmericanFootballPlay2` constructor.

The three score-related fields are read with `StandardAdapters.INT` and `StandardAdapters.BOOLEAN` directly. The nullable fields (period_id, possession, play_type, team) use the `reader.peek() == JsonToken2.NULL` / `skipValue()` pattern instead. So there are two ways a play without a score can fail today. If the key is absent, the default branch throws for "away_score". If the key is present with a null value, the non-null INT adapter is handed a null token and probably fails there instead.

For a feed that sends plays before any scoring state exists, that is too strict. It is also all-or-nothing: one such play makes the whole response unreadable.

I don't want to loosen the strict behaviour itself. The model stores `awayScore`, `homeScore` and `scoringPlay` as primitives, and the rest of the program presumably relies on these being real values from the server. Silently turning a malformed play into a 0–0 play for every caller would hide genuine data problems. So the tolerance has to be opt-in.

The existing two-argument `read(reader, customScalarAdapters)` keeps its signature and simply delegates with the option off. Any current caller compiles unchanged and gets exactly today's exceptions.

The new behaviour lives in a three-argument `read` with a `boolean lenientScores`. I considered a separate builder or options object. With a single switch that only touches three fields, a boolean parameter matches how plain and static the rest of the file is.

The other option the code suggests is to mirror the nullable pattern fully and make the model fields boxed. That would change `AmericanFootballPlay2`'s shape and every consumer of `awayScore`. Defaulting inside the adapter keeps the model untouched.

In lenient mode two things change. First, in cases 1, 2 and 10, an explicit JSON null is consumed with `skipValue()` and the local is set to null. This uses the same peek/skip idiom the file already uses for period_id and the nested objects. I factor that into a small private helper, `skipNullScore`. That way three cases share one check that also tests the flag, and strict mode never peeks differently from today. When the flag is false the helper returns false without touching the reader. The INT or BOOLEAN adapter then runs exactly as before.

Setting the local to null rather than leaving it alone matters if a field appears twice. Normal reading is last-one-wins, so a trailing null should win too and lead to the default.

Second, in the default branch, the missing-field checks for `num`, `num2` and `bool` only throw when `lenientScores` is false. Otherwise they assign 0, 0 and false before the existing unboxing lines run. The `throwMissingField` call and its `throw null` stay word for word in the strict path, so the exception text and order are unchanged.

The check for the id field still runs before the score checks, as before. Clock, description and occurred_at remain mandatory in both modes. Only the three fields named in the task are relaxed.

Take an example input of `{"": "p1", "clock": "15:00", "description": "Kickoff", "occurred_at": 1700000000000}`. Assume the timestamp adapter accepts that value. Today, and with the strict overload afterwards, the default branch passes the id check and then calls `throwMissingField(reader, "away_score")`. With `lenientScores` true, it builds a play with awayScore 0, homeScore 0, scoringPlay false. The header, period, possession, play type and team are all null, since none were sent.

A second example is the same object plus `"away_score": null, "home_score": 7, "scoring_play": null`. Strict mode probably fails inside the INT adapter at away_score. Lenient mode skips the null and reads 7 for home_score. The result is awayScore 0, homeScore 7, scoringPlay false.

Writing needs no change. `write` always emits the primitive score and boolean values, so anything produced by a lenient read serialises to a fully populated object. That object reads back identically in strict mode. Because the serialised shape doesn't move, nothing a server or cache depends on changes.

One edge case is a lenient read where scoring_play is missing but scores are present. That is still accepted with false, which seems the only reasonable default for a boolean flag.

Another is `reader.peek()` on a key whose value is a non-null number. The helper returns false without consuming anything, and the regular adapter reads it as today. In strict mode the helper short-circuits on the flag before peeking at all, so the token stream sees exactly the same calls as now.

Tests should pin down several things. The two-argument read must still throw for a missing away_score, home_score and scoring_play, in that order of precedence. The lenient read must produce 0/0/false for absent fields, and also for explicit nulls. A lenient read must still throw for a missing clock or description. A duplicated score key ending in null must fall back to the default. Finally, a play read leniently and written back with `write` must round-trip through the strict reader to an equal play.

@@ -12,6 +12,16 @@
     }
 
     public static AmericanFootballPlay2 read(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
+        return read(reader, customScalarAdapters, false);
+    }
+
+    /**
+     * Reads a play. When {@code lenientScores} is true, a missing or null
+     * away_score, home_score or scoring_play does not fail the read; the
+     * scores fall back to 0 and scoring_play to false. All other required
+     * fields are still enforced.
+     */
+    public static AmericanFootballPlay2 read(JsonReader2 reader, CustomScalarAdapters customScalarAdapters, boolean lenientScores) {
         Integer num = null;
         String obj = null;
         Integer num2 = null;
@@ -30,10 +40,18 @@
                     obj = (String) StandardAdapters.STRING.apply(reader, customScalarAdapters);
                     break;
                 case 1:
-                    num = (Integer) StandardAdapters.INT.apply(reader, customScalarAdapters);
+                    if (skipNullScore(reader, lenientScores)) {
+                        num = null;
+                    } else {
+                        num = (Integer) StandardAdapters.INT.apply(reader, customScalarAdapters);
+                    }
                     break;
                 case 2:
-                    num2 = (Integer) StandardAdapters.INT.apply(reader, customScalarAdapters);
+                    if (skipNullScore(reader, lenientScores)) {
+                        num2 = null;
+                    } else {
+                        num2 = (Integer) StandardAdapters.INT.apply(reader, customScalarAdapters);
+                    }
                     break;
                 case 3:
                     str = (String) StandardAdapters.STRING.apply(reader, customScalarAdapters);
@@ -82,7 +100,11 @@
                     break;
                 }
                 case 10:
-                    bool = (Boolean) StandardAdapters.BOOLEAN.apply(reader, customScalarAdapters);
+                    if (skipNullScore(reader, lenientScores)) {
+                        bool = null;
+                    } else {
+                        bool = (Boolean) StandardAdapters.BOOLEAN.apply(reader, customScalarAdapters);
+                    }
                     break;
                 case 11: {
                     TeamAdapter teamAdapter = TeamAdapter.INSTANCE;
@@ -102,13 +124,19 @@
                         throw null;
                     }
                     if (num == null) {
-                        JsonUtils2.throwMissingField(reader, "away_score");
-                        throw null;
+                        if (!lenientScores) {
+                            JsonUtils2.throwMissingField(reader, "away_score");
+                            throw null;
+                        }
+                        num = 0;
                     }
                     int intValue = num;
                     if (num2 == null) {
-                        JsonUtils2.throwMissingField(reader, "home_score");
-                        throw null;
+                        if (!lenientScores) {
+                            JsonUtils2.throwMissingField(reader, "home_score");
+                            throw null;
+                        }
+                        num2 = 0;
                     }
                     int intValue2 = num2;
                     if (str == null) {
@@ -125,8 +153,11 @@
                     }
                     long longValue = l;
                     if (bool == null) {
-                        JsonUtils2.throwMissingField(reader, "scoring_play");
-                        throw null;
+                        if (!lenientScores) {
+                            JsonUtils2.throwMissingField(reader, "scoring_play");
+                            throw null;
+                        }
+                        bool = false;
                     }
                     boolean booleanValue = bool;
                     AmericanFootballPlay2 amaericanFootballPlayVar = new AmericanFootballPlay2(obj, intValue, intValue2, str, str2, str3, longValue, periodId, possession3, reactionType, booleanValue, team);
@@ -134,6 +165,16 @@
                 }
             }
         }
+    }
+
+    // In lenient mode, consumes an explicit null for a score field and reports it.
+    // In strict mode the reader is left untouched so the regular adapter handles the value.
+    private static boolean skipNullScore(JsonReader2 reader, boolean lenientScores) {
+        if (lenientScores && reader.peek() == JsonToken2.NULL) {
+            reader.skipValue();
+            return true;
+        }
+        return false;
     }
 
     public static void write(JsonWriter2 jsonWriter2, CustomScalarAdapters customScalarAdapters, AmericanFootballPlay2 data) {
